The validator's duplicate checks are harder to follow than they need to be. It walks every entry of a stored plan just to find its "fetchitems" value, and it phrases the global-plan check as a negated condition ending in `continue`. Both should read directly, with every error message unchanged.

For each organization row, the validator first checks `planMap.containsKey(plankey)` and then calls `planMap.get(plankey)`. It then iterates over every entry of the stored map with an explicit `Iterator`, comparing each key with "fetchitems" to pick out one value. That is a hand-written key lookup. Each key of that value is then parsed with `Long.parseLong(item.toString())`, even though the keys are already strings. In the global branch, the condition is `!ObjectUtils.isNotEmpty(planMap) || !planMap.containsKey(plankey)` followed by `continue`, and the error sits in an `else`. To read it you have to negate it in your head.

I would replace the entry scan with `map.get("fetchitems")` and keep the same emptiness check and cast. One `get` on `planMap` replaces the `containsKey`/`get` pair. A missing key gives null, and `ObjectUtils.isNotEmpty(null)` is false, so a missing key and a key mapped to null or an empty map are both skipped, exactly as now. The key loop becomes a plain for-each over `keySet()` with `Long.parseLong(item)`. The global branch becomes a positive `if (ObjectUtils.isNotEmpty(planMap) && planMap.containsKey(plankey))` that adds the error. The `continue` adds nothing there, because nothing follows the if/else in the loop body. With the iterator gone, the `java.util.Iterator` import has no use left, so it goes too.

Take a stored entry for "100_200" whose "fetchitems" map has the key "5001", alongside other keys. The current scan fills `itemIdList` with [5001], and the direct lookup does the same. A plan listing 5001 and 5002 still gets one error naming item 5001. If "100_gloable" is in `planMap`, a global plan for system 100 gets the global error under both forms. If `planMap` is empty or lacks that key, no error is raised under either form.

Edge cases to keep are a null or empty "fetchitems" value (no ids collected) and a non-numeric key, which still throws NumberFormatException from `Long.parseLong`. The comment's claim about that still holds, so I only reword it from "picks from" to "reads". A test should pin down the per-organization error for a shared item, the absence of an error when nothing is stored, and the global-plan error, with identical messages.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,22 +69,16 @@
                             String orgId = org.getString("org.id");
                             String orgName = org.getString("org.name");
                             String plankey = taxationsysId + "_" + orgId;
-                            if (planMap.containsKey(plankey)) {
-                                Map<String, Object> map = planMap.get(plankey);
-                                if (ObjectUtils.isNotEmpty(map)) {
-                                    // Picks the "fetchitems" value from the stored entry; its keys
-                                    // are id strings that must parse as longs, or Long.parseLong
-                                    // throws NumberFormatException.
-                                    Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, Object> next = iterator.next();
-                                        if ("fetchitems".equals(next.getKey()) && ObjectUtils.isNotEmpty(next.getValue())) {
-                                            Map<String, Object> value = (Map<String, Object>) next.getValue();
-                                            Set<String> itemSet = value.keySet();
-                                            itemSet.stream().forEach(item -> {
-                                                itemIdList.add(Long.parseLong(item.toString()));
-                                            });
-                                        }
+                            Map<String, Object> map = planMap.get(plankey);
+                            if (ObjectUtils.isNotEmpty(map)) {
+                                // Reads the "fetchitems" value of the stored entry; its keys
+                                // are id strings that must parse as longs, or Long.parseLong
+                                // throws NumberFormatException.
+                                Object fetchitems = map.get("fetchitems");
+                                if (ObjectUtils.isNotEmpty(fetchitems)) {
+                                    Map<String, Object> value = (Map<String, Object>) fetchitems;
+                                    for (String item : value.keySet()) {
+                                        itemIdList.add(Long.parseLong(item));
                                     }
                                 }
                             }
@@ -109,9 +102,7 @@
                         // A null or empty planMap, or no stored global plan for this system,
                         // passes. Because the plans' own stored copies are left out of the lookup,
                         // re-saving an existing global plan does not match itself.
-                        if (!ObjectUtils.isNotEmpty(planMap) || !planMap.containsKey(plankey)) {
-                            continue;
-                        }else {
+                        if (ObjectUtils.isNotEmpty(planMap) && planMap.containsKey(plankey)) {
                             addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s下已存在全局适用的首次全额确认递延所得税方案，不能重复设置。", "ItpFirstConfirmDysdsPlanSaveOp_1", "taxc-itp", new Object[0]), taxationsysName));
                         }
                     }
